The sign-in and password-reset tests repeat the same few steps by hand in every case. They type a name and password and click the login button. They compare the latest toast, wait for a server toast, cast a view to read its label, and compare the started intent's class name. The scenarios are therefore hard to read, and a change to how any step is checked has to be made in many spots. I want each test to read as a short sequence of sign-in attempts and expectations, with every existing check kept exactly as strict as today.

The four tests in this class drive two screens through a handful of low-level moves. A full sign-in attempt is three lines: type into login_name, type into login_pwd, click login_btn. That triple appears once in the first test, twice in the second and once at the end of the reset test. Toast checks come in two shapes. The immediate one is assertEquals of a literal against ShadowToast.getTextOfLatestToast(), used five times. The waiting one is await with a lambda that compares a literal to the same call, used twice. Navigation is checked with assertEquals(SomeActivity.class.getName(), startedName()) four times for MainActivity. The reset test writes out the same check a fifth time, by hand on awaitStarted(), because it also needs the Intent itself.

Reading a label is the last repeated move. The code casts findViewById to EditText or Button and calls getText().toString(). It does this for the prefilled name, for the countdown text ending in 秒, for 获取验证码 and for 重新发送. Each of these casts exists only to reach getText, and both widgets are TextViews.

The cost is mostly readability. The interesting part of the first test is "wrong password toasts the server's message, right password opens MainActivity". That line of thought gets buried under the typing and casting. A future change, for instance to print the started class on failure, would have to be repeated in every one of these spots.

I plan to add a few small private helpers next to type and click, in the same style. The first is signIn(login, name, password), which performs the three existing steps in the same order. It is static because type and click are static. The second is text(activity, id), which casts to TextView and returns the string. The third is assertToast(expected), which keeps exactly the current assertEquals with expected first. The fourth is awaitToast(what, expected). It calls await with the same description strings the tests pass today, "the server's message" and "the reset", so any failure reads the same.

The last helper is assertStarted(expected). It awaits the next started intent, asserts its component class name equals expected.getName(), and returns the intent. Returning the intent lets the reset test use the same helper where it needs to pass the intent to start. That removes the one hand-rolled copy, so startedName goes away completely. It was private, so nothing outside the class can depend on it.

awaitToast and assertStarted stay instance methods. awaitStarted is already called from the instance method startedName, and await is only ever called from instance test methods. Neither is probably static in the base class, so keeping them non-static is the safe choice. I declare awaitToast as throwing Exception. The test methods already throw Exception, and I do not want to guess exactly which checked exceptions await declares. assertStarted keeps InterruptedException, the same as startedName declares today around awaitStarted.

I considered another route: keeping startedName and only folding the assertEquals around it. That would still leave the reset test comparing class names by hand on an Intent. The returning helper covers all five navigation checks with one shape.

I also considered folding the new-password and confirm-password typing into a helper. It appears only twice, with different values and intent, so I leave it alone.

There are a few behavioural edge cases. In the first test the retry after the wrong password currently types only the password, because the name is still in the field. With signIn the name is retyped with the same PARENT value. setText with an identical string changes nothing the login logic reads, so the flow is the same. In the second test the present code types the password first and then sets the active network to null. The new code sets the network to null first and then calls signIn, which types both fields and clicks. Typing into EditTexts does not touch the network, so the click still sees no active network and toasts 请检查网络设置 as before. The idle(300) and the assertNull on the next started activity after it stay untouched. I adjust the comment there to speak of the sign-in attempt rather than the click.

Two examples show the checks are unchanged. Today the bad-phone case types "1380000000" and PASSWORD, clicks, and asserts the latest toast equals 请输入正确的手机号. With the helpers, signIn(login, "1380000000", PASSWORD) performs those same three steps, and assertToast("请输入正确的手机号") runs the identical assertEquals. In the reset test, the countdown check currently casts the view to Button and asserts that its text ends with 秒. The new line asserts that text(forget, R.id.forget_get_code) ends with 秒, reading the same view's text through TextView.

The last test reads the label 重新发送 and then checks isClickable. It does this through a local Button variable. I replace the variable: the label goes through text, and isClickable is called directly on findViewById, since that method lives on View. The comment above those lines about bringing back a clickable button reading 重新发送 stays true.

After these changes Button is no longer referenced, so its import goes and a TextView import takes its place. EditText remains in use by type.

No assertion is dropped or loosened. Every expected string, every idle duration, the isFinishing checks, the preference assertions and the System.out capture around the code request stay exactly as they are. The class comment about checking navigation through the class name of the intent awaitStarted yields remains accurate, since assertStarted does precisely that.

@@ -13,8 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
-import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradalio.parent.ui.activity.ForgetPasswordActivity;
 import com.bradalio.parent.ui.activity.LoginActivity;
@@ -46,35 +46,54 @@
         idle(10);
     }
 
-    private String startedName() throws InterruptedException {
-        return awaitStarted().getComponent().getClassName();
+    private static void signIn(LoginActivity login, String name, String password) throws InterruptedException {
+        type(login, R.id.login_name, name);
+        type(login, R.id.login_pwd, password);
+        click(login, R.id.login_btn);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast whose text only arrives with the server's answer. */
+    private void awaitToast(String what, String expected) throws Exception {
+        await(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Awaits the next started intent, checks that it opens the expected screen and returns it. */
+    private Intent assertStarted(Class<? extends Activity> expected) throws InterruptedException {
+        Intent intent = awaitStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A wrong password toasts the server's msg; the right one saves the flag and name and opens MainActivity. */
     @Test
     public void loginSavesTheNameForNextTimeAndOpensMain() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.login_name, PARENT);
-        type(login, R.id.login_pwd, "wrong1");
-        click(login, R.id.login_btn);
+        signIn(login, PARENT, "wrong1");
         // The error text comes from the server's answer, so the test waits for the toast.
-        await("the server's message", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.login_pwd, PASSWORD);
-        click(login, R.id.login_btn);
-        assertEquals(MainActivity.class.getName(), startedName());
+        awaitToast("the server's message", "用户名或密码错误");
+        signIn(login, PARENT, PASSWORD);
+        assertStarted(MainActivity.class);
         // The login flag and the last name are kept in two different preference files.
         assertTrue(app.getSharedPreferences("baby_id", Context.MODE_PRIVATE).getBoolean("Login_flag", false));
         assertEquals(PARENT, app.getSharedPreferences("mcpa_config", Context.MODE_PRIVATE).getString("lastLoginName", ""));
 
         LoginActivity again = start(LoginActivity.class);
         // A new login screen is prefilled with the last name used.
-        assertEquals(PARENT, ((EditText) again.findViewById(R.id.login_name)).getText().toString());
+        assertEquals(PARENT, text(again, R.id.login_name));
         // login_register also starts MainActivity.
         click(again, R.id.login_register);
-        assertEquals(MainActivity.class.getName(), startedName());
+        assertStarted(MainActivity.class);
         // The back key also starts MainActivity and finishes the login screen.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), startedName());
+        assertStarted(MainActivity.class);
         assertTrue(again.isFinishing());
     }
 
@@ -82,19 +101,14 @@
     public void loginRejectsBadPhoneEmptyPasswordAndNoNetwork() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         // Ten digits fail the phone check before any request is sent.
-        type(login, R.id.login_name, "1380000000");
-        type(login, R.id.login_pwd, PASSWORD);
-        click(login, R.id.login_btn);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.login_name, PARENT);
-        type(login, R.id.login_pwd, "");
-        click(login, R.id.login_btn);
-        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.login_pwd, PASSWORD);
-        // With no active network the click only toasts.
+        signIn(login, "1380000000", PASSWORD);
+        assertToast("请输入正确的手机号");
+        signIn(login, PARENT, "");
+        assertToast("用户名和密码不能为空");
+        // With no active network the sign-in attempt only toasts.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(login, R.id.login_btn);
-        assertEquals("请检查网络设置", ShadowToast.getTextOfLatestToast());
+        signIn(login, PARENT, PASSWORD);
+        assertToast("请检查网络设置");
         idle(300);
         // No activity started even after the wait, so the offline path sends nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -105,8 +119,7 @@
     public void forgottenPasswordIsResetWithTheTextedCode() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.login_forget);
-        Intent intent = awaitStarted();
-        assertEquals(ForgetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(ForgetPasswordActivity.class);
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, intent);
         type(forget, R.id.forget_phone_number, PARENT);
         PrintStream out = System.out;
@@ -125,20 +138,18 @@
         }
         idle(1000);
         // A second after the request, the button shows a countdown ending in 秒.
-        assertTrue(((Button) forget.findViewById(R.id.forget_get_code)).getText().toString().endsWith("秒"));
+        assertTrue(text(forget, R.id.forget_get_code).endsWith("秒"));
         type(forget, R.id.forget_code, code.group(1));
         type(forget, R.id.forget_new_pwd, "654321");
         type(forget, R.id.forget_confirm_pwd, "654321");
         click(forget, R.id.forget_submit);
         // Submitting finishes the screen at once, while the success toast arrives later.
         assertTrue(forget.isFinishing());
-        await("the reset", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the reset", "密码修改成功");
 
         // The original login screen is still open, and the new password signs in.
-        type(login, R.id.login_name, PARENT);
-        type(login, R.id.login_pwd, "654321");
-        click(login, R.id.login_btn);
-        assertEquals(MainActivity.class.getName(), startedName());
+        signIn(login, PARENT, "654321");
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -148,23 +159,22 @@
         type(forget, R.id.forget_phone_number, "138");
         click(forget, R.id.forget_get_code);
         idle(1000);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入手机号");
         // The button keeps its label, so no countdown started.
-        assertEquals("获取验证码", ((Button) forget.findViewById(R.id.forget_get_code)).getText().toString());
+        assertEquals("获取验证码", text(forget, R.id.forget_get_code));
         type(forget, R.id.forget_new_pwd, "654321");
         type(forget, R.id.forget_confirm_pwd, "654322");
         click(forget, R.id.forget_submit);
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertToast("两次输入密码不一致");
         assertFalse(forget.isFinishing());
         type(forget, R.id.forget_phone_number, PARENT);
         click(forget, R.id.forget_get_code);
         idle(1000);
         type(forget, R.id.forget_phone_number, "138");
         idle(1000);
-        Button code = forget.findViewById(R.id.forget_get_code);
         // Editing the number to an invalid one during the countdown brings back a clickable button
         // reading 重新发送.
-        assertEquals("重新发送", code.getText().toString());
-        assertTrue(code.isClickable());
+        assertEquals("重新发送", text(forget, R.id.forget_get_code));
+        assertTrue(forget.findViewById(R.id.forget_get_code).isClickable());
     }
 }
